Elemental armor pieces cannot be repaired in an anvil with the material they are crafted from, because the shared armor material has no repair item. With durability in the thousands, worn pieces can only be merged with one another. They should accept the crafting item as repair material.

The static block builds one armor material with EnumHelper.addArmorMaterial and keeps it only in the local armorMaterial, which all four ItemArmor pieces share. Nothing ever names a repair item for it. The recipes in load build every piece from mcreator_elemeto115item.block, so that item is the obvious repair material, but the material does not know about it. As a result a damaged helmet, which has 11264 durability according to the comment, cannot be topped up in an anvil with that item. Forge's ArmorMaterial has setRepairItem for this, and ItemArmor's repair check reads the material's repair stack.

I keep the material in a new public static field, material, and call setRepairItem in load rather than in the static block. The static block runs on first access to any field, and I cannot be sure mcreator_elemeto115item.block is assigned by then. load already uses that same item for all four recipes, so by then it can probably be relied on. Setting the repair item on each piece instead is not possible, because the repair item belongs to the material the pieces share, and one call covers all four. I keep the local armorMaterial and assign it to the field, so the four constructors stay as they are.

Forge refuses a second setRepairItem call on the same material. load runs once from the mod's init, so that is fine, but it must not be called again. Nothing else changes: durability, reduction values, enchantability, recipes, the tab and the effects the ItemsTest cases check are untouched. A test should check that material's repair stack holds mcreator_elemeto115item.block after load, and that helmet.getIsRepairable accepts a stack of that item while still rejecting an unrelated one.

For example, take a helmet with damage and one mcreator_elemeto115item.block in an anvil. Today the anvil refuses, because the material's repair stack is empty. After the change it accepts the repair and restores durability, probably up to a quarter of the maximum per item as vanilla anvils do. Combining two helmets keeps working as before.

@@ -41,6 +41,11 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+	/**
+	 * The armor material shared by all four pieces, kept so load can set its repair item once
+	 * that item exists.
+	 */
+	public static ItemArmor.ArmorMaterial material;
 
 	static {
 		// Forge armor material with durability factor 1024. The reduction array is indexed by slot
@@ -49,6 +54,7 @@
 		// so the helmet gets 11 * 1024 = 11264.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ELEMENTAL", "elemento_115", 1024,
 				new int[]{18, 22, 21, 17}, 100, null, 5.0F);
+		material = armorMaterial;
 		// All four pieces share render index 0.
 		int renderIndex = 0;
 		// func_77655_b returns the item, so the anonymous subclass is chained into it and that
@@ -160,6 +166,10 @@
 			ItemStack recStack = new ItemStack(boots, 1);
 			GameRegistry.addShapedRecipe(new ResourceLocation("rubidiocraft:elementalboots"), new ResourceLocation("custom"), recStack, new Object[]{"0 2", "3 5", "   ", '0', mcreator_elemeto115item.block, '2', mcreator_elemeto115item.block, '3', mcreator_elemeto115item.block, '5', mcreator_elemeto115item.block});
 		}
+		// The shared material repairs with mcreator_elemeto115item.block, the item every recipe
+		// above uses, so any worn piece can be repaired with it in an anvil. Forge allows the
+		// repair item to be set only once, so this must run a single time.
+		material.setRepairItem(new ItemStack(mcreator_elemeto115item.block));
 		// Each piece is assigned mcreator_rubidiocraft.tab here in load, after its recipe is
 		// added.
 		helmet.func_77637_a(mcreator_rubidiocraft.tab);
